The recording example prints each recorder event as it arrives, but those lines mix with the printed return values. Nothing shows which events belong to which recording. If the stopped or failed event comes only after stopRecording has returned, it can appear under the next recording or not at all before the test ends. After each of the two recordings, the example should print the full ordered list of events that recording produced. It should give a late stopped or failed event a short, bounded chance to arrive first. The event lifecycle can then be read per recording.

The test registers an anonymous RecorderListener whose six callbacks each print one "  event: ..." line and keep nothing. The same thread prints the results of startRecording, pauseRecording, resumeRecording and stopRecording, and calls printFile. So the output is one stream in which the events and the return values are interleaved in whatever order the recorder happens to deliver them.

Two things make that stream hard to read. First, nothing marks where the first recording's events end and the second's begin. Second, the recorder probably finishes the file asynchronously, so onRecordingStopped may fire after stopRecording has returned. In the first recording, a late "stopped" would print after the file line or mix into the second recording's output. In the second recording, the test goes straight on to unRegisterListener and release, so a late stopped or failed event would never be seen at all. The comment there says as much: once the listener is unregistered, no further events reach it.

What I want is a per-recording summary. Every callback also appends a short token to a shared list: "prepared", "started", "failed <code>", "warning <code>", "time <seconds>" and "stopped". After each recording, a helper prints that list with a label and clears it for the next recording. The existing "  event:" lines stay exactly as they are, so nothing that reads today's output loses a line. The summary is one extra line per recording.

The callbacks may run on a recorder thread rather than the test thread, so the list is wrapped with Collections.synchronizedList. The anonymous class captures it, so it is declared final, which matches the pre-lambda style of the listener. Printing the list with toString and clearing it both iterate or mutate it as a whole. The synchronized-list contract requires holding its monitor for that, so the helper does both inside one synchronized block. The check for an ending event loops over the list and locks it the same way.

For the late stop, the helper waits before it prints. It polls every 50 ms until the list holds "stopped" or an entry starting with "failed", or until a fixed limit of 2000 ms has passed. A named constant holds the limit, so the wait is bounded and easy to adjust. I considered moving the wait in front of printFile so the file size is read only after the recorder reports stopped. That would change when the existing file line is printed, and the task does not ask for that, so printFile keeps its place and the summary comes right after it. I also considered CountDownLatch-style signalling from onRecordingStopped. But a latch has to be re-armed per recording and does not cover the failed case naturally, while scanning the collected tokens covers both with the data already kept.

Here is an example. Suppose the recorder reports prepared, started and stopped for the first recording, and stopped arrives before the helper runs. Today the output has three scattered "  event:" lines and nothing else. With the change, the same three lines still appear, followed after the file line by "  events of first recording: [prepared, started, stopped]", and the wait returns at once. If it also reported time events at 1 and 2 seconds, those would appear in order between started and stopped. Now suppose the second recording fails with some code and no stopped event. The helper sees the "failed" token and stops waiting. If it sees neither ending event, it waits the full 2000 ms and then prints whatever arrived, possibly just "[prepared, started]", which itself shows that the stop was never reported.

One edge case is an event from the first recording that arrives more than 2000 ms after its stop. The first summary has already cleared the list by then, so that event would show at the head of the second summary. That is still visible and better than today, where it is simply unlabelled. Events that arrive before the first startRecording would join the first summary, which seems right, since they belong to the session's first use. If the callbacks are delivered through the main looper, which under Robolectric may only run when the test thread yields, the polling sleeps probably still let them through. This needs checking against the recorder's delivery thread. In the worst case the summary shows only what was delivered, and the cost is the bounded wait.

The header comment describes what the test prints, so it needs a sentence about the per-recording event lists and the short wait for the stopped event. The imports gain ArrayList, Collections and List from java.util. No other file refers to this test class, so the new private helpers and the constant cannot clash with anything. The calls to RecPlay stay the same and keep their order.

What the run should show is that each recording ends with exactly one summary line, labelled "first recording" and "path recording". Each summary should start with that recording's prepared or started event and, when the recorder works, end with stopped. The second summary should never repeat entries from the first, because the list is cleared after each print.

@@ -2,8 +2,10 @@
  * One test starts the SDK on a prepared device, registers a listener that prints every recorder
  * event and prints the support queries. It then records twice: once with the default name
  * including a pause, and once to an explicit path in the default dir. Each call's return value and
- * the resulting file's name and size are printed. The listener is unregistered and the SDK
- * released at the end, so neither stays attached for later tests in the process.
+ * the resulting file's name and size are printed. After each recording the events it produced are
+ * printed together in arrival order, after a short wait for a stopped or failed event that may
+ * come after stopRecording returns. The listener is unregistered and the SDK released at the end,
+ * so neither stays attached for later tests in the process.
  */
 package com.example.host.rec;
 
@@ -16,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's part of recording: start the SDK, listen, record with the default name
@@ -30,29 +35,37 @@
         Application app = HostDevice.ready();
 
         RecPlay.initialize(app);
+        // Every event is also kept, so each recording's events can be printed together.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         RecPlay.Recorder.RecorderListener listener = new RecPlay.Recorder.RecorderListener() {
             public void onRecordingPrepared() {
                 System.out.println("  event: prepared");
+                events.add("prepared");
             }
 
             public void onRecordingStarted() {
                 System.out.println("  event: started");
+                events.add("started");
             }
 
             public void onRecordingFailed(int code, String msg) {
                 System.out.println("  event: failed " + code + " " + msg);
+                events.add("failed " + code);
             }
 
             public void onRecordingWarning(int code, String msg) {
                 System.out.println("  event: warning " + code + " " + msg);
+                events.add("warning " + code);
             }
 
             public void onRecordingTime(int seconds) {
                 System.out.println("  event: time " + seconds + " s");
+                events.add("time " + seconds);
             }
 
             public void onRecordingStopped() {
                 System.out.println("  event: stopped");
+                events.add("stopped");
             }
         };
         RecPlay.Recorder.registerListener(listener);
@@ -74,6 +87,7 @@
         System.out.println("stopRecording(): " + RecPlay.Recorder.stopRecording() + ", recorded " + time
                 + " ms (the pause left out)");
         printFile(RecPlay.Recorder.getLastRecordingFile());
+        printEvents("first recording", events);
 
         // An explicit path inside the default dir. printFile later checks that exact path.
         String path = RecPlay.getDefaultDir() + File.separator + "boss-fight.mp4";
@@ -81,9 +95,42 @@
         Thread.sleep(1200);
         System.out.println("stopRecording(): " + RecPlay.Recorder.stopRecording());
         printFile(path);
+        printEvents("path recording", events);
         // The listener is unregistered before release, so no further events reach it.
         RecPlay.Recorder.unRegisterListener(listener);
         RecPlay.release(app);
+    }
+
+    /**
+     * How long printEvents waits for a stopped or failed event that comes after stopRecording.
+     */
+    private static final long STOP_WAIT_MS = 2000;
+
+    /**
+     * Prints the events one recording produced, in arrival order, then clears them for the next
+     * recording. It first waits up to STOP_WAIT_MS for a stopped or failed event, since the
+     * recorder may report those after stopRecording has returned.
+     */
+    private static void printEvents(String label, List<String> events) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+        while (!hasEnded(events) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        synchronized (events) {
+            System.out.println("  events of " + label + ": " + events);
+            events.clear();
+        }
+    }
+
+    private static boolean hasEnded(List<String> events) {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.equals("stopped") || event.startsWith("failed")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
